The theme screen always opens on the theme tab. If a user is browsing backgrounds and the screen is rebuilt, for example after a rotation or after the system reclaims the app, they land back on themes and have to find their way to backgrounds again.

The screen should come back on whichever tab was selected last, whether the user tapped it or a category message opened it. The label styling and the current child should match that tab. A fresh visit must still start on the theme tab. Restoring the category chosen inside a tab is not part of this.

The cause sits at the top of initEvents. It calls applyTabStyle(true), switches theme_frameLayout to mSkinFragment and then sets mCurrFragment to mSkinFragment. Nothing in that sequence asks which tab was in use before, so every run of initEvents ends on the theme tab. The only trace of the selection is mCurrFragment, an ordinary field that is lost when the fragment is recreated.

What I need is a small piece of state that outlives the fragment instance. A Boolean is enough, because applyTabStyle already describes the choice that way: true is the theme tab and false is the background tab. I write it to the instance state bundle under a private key and read it back in onCreate. The view does not exist yet at that point, so the value is in place before initEvents picks the first tab.

I considered deriving the saved value from mCurrFragment by comparing it with mBackgroundFragment. That fails when the fragment is restored but its view is never built before the next save: mCurrFragment and mBackgroundFragment are both still null, the comparison yields the background tab, and a remembered theme tab is lost. A separate field, mIsThemeTab, carries the restored value through that case, because onCreate sets it and onSaveInstanceState writes the same value out again.

A preference on disk would also remember the tab, but it would change what a fresh visit does. Someone who looked at backgrounds yesterday would open on backgrounds today, and the request keeps the theme tab as the starting point. Instance state has the right lifetime: a new screen gets a null bundle, the elvis operator in onCreate gives true, and the theme tab opens as it does now.

The selection changes in four places besides the initial one: the two category observers and the two tab taps. Each of them styles the labels, calls switchFragment and assigns mCurrFragment. If I only added an assignment to mIsThemeTab in each, one forgotten copy would make the restored tab wrong, and initEvents would still need a branch for each child. I therefore put the sequence into one private function, showTab, which records the choice and performs the three existing steps. All five paths then go through it.

Small differences between those copies deserve a check. The background tap assigns mCurrFragment outside its let block, while the theme tap assigns it inside. The two agree whenever the child exists, and showTab uses the inside form, so a missing child never replaces the recorded one. The observers keep their own null check, because selectCategory is called on the specific child, and the category is still chosen before the switch. I leave the type of the target in showTab to inference, so switchFragment receives a type common to both children rather than one I have widened by hand.

Take a user who taps tv_background and then rotates the device. Under the present lines mCurrFragment becomes mBackgroundFragment, the instance is discarded, and the new instance runs applyTabStyle(true) and shows mSkinFragment. Under the new lines the tap sets mIsThemeTab to false, the bundle stores false, onCreate reads false, and initEvents calls showTab(false). The background label is highlighted, and mCurrFragment is the new instance's mBackgroundFragment. For a first visit savedInstanceState is null, mIsThemeTab is true, and showTab(true) performs the same three steps as today.

A CHECK_BACKGROUND_CATEGORY message behaves like the tap for this purpose, since its observer ends in showTab(false). The category string itself is not saved, so after a rebuild the background tab opens on whatever category that child starts with. If only the view is rebuilt while the fragment instance survives, mIsThemeTab keeps its value as well, so the last tab returns there too. The comment in initEvents says that the theme tab is the default and that mCurrFragment is still null, so I reword it to cover both the remembered tab and the first run.

One thing still has to be checked on a device. After a recreation the fragment manager may bring back its own copies of the children, while this class probably works with newly built ones. That question already exists for the theme tab, and the answer depends on how switchFragment uses the tags. I keep the same tags and the same arguments, so I do not alter that part, but a rotation on the background tab should be tried by hand.

Tests should pin down four things: a fresh launch selects the theme tab, recreation after a background tap selects the background tab, recreation after switching back to themes selects the theme tab, and recreation after a background category message selects the background tab. Recreating twice in a row is worth including, because it proves that the restored value is saved again. Each case should check the label styling as well as the visible child, since the two must always agree.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,23 @@
      */
     private var mFeelDialog: CurKeyboardFeelDialog ?= null
     var action_from = ""
+    /**
+     * True while the theme tab is the selected one, false for the background tab; it is kept in
+     * the instance state so that a rebuilt screen opens on the same tab.
+     */
+    private var mIsThemeTab = true
+    private val mIsThemeTabKey = "mIsThemeTabKey"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so initEvents already knows which tab to open.
+        mIsThemeTab = savedInstanceState?.getBoolean(mIsThemeTabKey, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mIsThemeTabKey, mIsThemeTab)
+    }
 
 
     override fun onDestroyView() {
@@ -91,6 +109,18 @@
         }
     }
 
+    // Selects a tab: remembers it, styles the labels, switches the container and records the child
+    private fun showTab(isTheme: Boolean) {
+        mIsThemeTab = isTheme
+        applyTabStyle(isTheme)
+        val target = if (isTheme) mSkinFragment else mBackgroundFragment
+        val targetTag = if (isTheme) mSkinFragmentTag else mBgFragmentTag
+        target?.let {
+            switchFragment(R.id.theme_frameLayout, mCurrFragment, it, targetTag)
+            mCurrFragment = it
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the child on screen receives the result; a hidden tab gets nothing.
@@ -147,13 +177,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initEvents() {
-        // The theme tab is the default; mCurrFragment is still null here, so the switch starts
-        // with no previous child.
-        applyTabStyle(true)
-        mSkinFragment?.let {
-            switchFragment(R.id.theme_frameLayout, mCurrFragment, it, mSkinFragmentTag)
-        }
-        mCurrFragment = mSkinFragment
+        // Opens the remembered tab, or the theme tab on a fresh visit; on the first run
+        // mCurrFragment is still null, so the switch starts with no previous child.
+        showTab(mIsThemeTab)
         // Tab labels are read again from resources on a language change; observing with this
         // fragment as owner ties the subscription to its lifecycle.
         LiveEventBus.get("LANGUAGE_CHANGE", String::class.java).observe(this, Observer {
@@ -166,18 +192,14 @@
                 // The category is chosen before the switch, so the tab opens already on the
                 // requested category.
                 it.selectCategory(s)
-                applyTabStyle(false)
-                switchFragment(R.id.theme_frameLayout, mCurrFragment, it, mBgFragmentTag)
-                mCurrFragment = it
+                showTab(false)
             }
         })
 
         LiveEventBus.get("CHECK_THEME_CATEGORY", String::class.java).observe(this,  Observer<String> { s ->
             mSkinFragment?.let {
                 it.selectCategory(s)
-                applyTabStyle(true)
-                switchFragment(R.id.theme_frameLayout, mCurrFragment, it, mSkinFragmentTag)
-                mCurrFragment = it
+                showTab(true)
             }
         })
     }
@@ -191,18 +213,10 @@
         ){
             when(it.id) {
                 R.id.tv_background -> {
-                    applyTabStyle(false)
-                    mBackgroundFragment?.let {
-                        switchFragment(R.id.theme_frameLayout, mCurrFragment, it, mBgFragmentTag)
-                    }
-                    mCurrFragment = mBackgroundFragment
+                    showTab(false)
                 }
                 R.id.tv_theme -> {
-                    applyTabStyle(true)
-                    mSkinFragment?.let {
-                        switchFragment(R.id.theme_frameLayout, mCurrFragment, it, mSkinFragmentTag)
-                        mCurrFragment = it
-                    }
+                    showTab(true)
                 }
                 R.id.iv_feel_keyboard -> {
                     activity?.let { act ->
